The password login form handles separators in the mobile number badly. A number with a space at either end passes the check, but the spaces go to the server with it. A number grouped as 138 0000 0000 is refused for its length, though it is complete, and a short number can pass because a hyphen counts towards the eleven characters. Spaces, hyphens and invisible formatting characters should not matter: they should neither count in the check nor be sent. A field holding only such characters should get the empty-number message. What the user typed should stay in the field as it is.

The length check and the request disagree about what the mobile number is. checkMobile measures mobile.trim().length() against 11, while realLogin builds the PwdLoginReq from the raw mobile field. The comment above the length check already admits this: a padded number passes with 11 characters and is then sent untrimmed. The value that was judged valid is not the value that leaves the device, and the account API probably matches the number exactly.

Trimming is also too weak a clean-up for a phone number, because it only touches the ends. People group digits when they type, and contact apps often group them when a number is copied. So there are two faults with one cause, namely that nothing decides which characters in the field belong to the number. I want one answer to that question, used both by the check and by the request.

Two inputs show the mismatch. With " 13800000000 " the present check sees 11 characters and accepts, and the request carries all 13, spaces included; with the new lines both the check and the request see 13800000000. With "138 0000 0000" the trimmed length is 13, so the user gets mobile_length_error for a perfectly good number; with the new lines the spaces go, 11 characters remain and the login can proceed. The opposite error exists too: "138-0000000" is 11 characters long today and passes, although it holds only 10 digits. It will now be refused on length.

The smallest remedy would be a trim() in the PwdLoginReq constructor call. That settles the padded case but leaves the grouped number refused and the hyphenated short one accepted. Writing the cleaned value back into the public field is another option, but the layout's binding assigns mobile and reads it back, so the text could change under the user at the next rebind. I prefer a private normalizeMobile that returns a cleaned copy and leaves the field as typed. Calling it inside realLogin matters because that method is public: anyone who calls it directly gets the same cleaning as the checked path.

The set of dropped characters needs care. Everything trim() removes must still go, at the ends at least, or a number accepted today could start failing; trim() drops every character up to and including the ordinary space, so the test starts with c <= ' '. Character.isSpaceChar adds the non-breaking and ideographic spaces, and the FORMAT category adds zero-width and text-direction marks, which can ride along with a pasted number and are impossible for the user to spot. The hyphen is listed by itself.

Everything else stays in the string. A letter or a plus sign still counts as a character, so "1380000000a" passes the length check as it does now and the server is left to judge it. I considered demanding digits only, but the message at hand is named for length and would probably mislead someone who typed a letter. A country prefix is likewise untouched: "+8613800000000" has 14 characters and remains refused. Guessing which prefixes may be cut is a separate decision.

Two smaller consequences follow. A field with nothing but spaces currently gets past the isEmpty test and fails on length; once cleaned it is empty, so mobile_empty appears instead, which describes the situation better. A null or empty value comes back from the helper unchanged, so realLogin called with no number set puts the same value in the request as before. The password is passed exactly as typed, since a space there can be meaningful. The comment about the untrimmed value stops being true and has to be replaced.

Tests should pin the padded and grouped numbers both producing 13800000000 in the request, "138-0000000" being refused on length, and a spaces-only field giving the empty message. One case with a zero-width character inside the number is worthwhile, as is one asserting that the mobile field still holds the original text after a login attempt.

@@ -1,5 +1,6 @@
 /*
- * Drives a mobile-and-password login screen. It validates the inputs and the agreement checkbox,
+ * Drives a mobile-and-password login screen. It ignores spaces and hyphens in the mobile number,
+ * validates the inputs and the agreement checkbox,
  * stores any invite code found on the clipboard, then posts the credentials to the account API. On
  * success it persists the token, nickname and user id, then opens either the account-info screen
  * for new users or the screen named by toUrl, forwarding toUrl and index. The request runs on the
@@ -36,6 +37,10 @@
      */
     public ObservableBoolean protocolCheck = new ObservableBoolean(false);
     public MutableLiveData<Boolean> pwdEyeClose = new MutableLiveData<>(true);
+    /**
+     * The mobile number exactly as typed or pasted. It may hold separators; they are left out when
+     * the number is checked and sent, and the field itself is not rewritten.
+     */
     public String mobile;
     public String pwd;
 
@@ -78,7 +83,8 @@
     }
 
     public void realLogin(){
-        PwdLoginReq req = new PwdLoginReq(mobile,pwd);
+        // Send the same form of the number that checkMobile measures; the password goes as typed.
+        PwdLoginReq req = new PwdLoginReq(normalizeMobile(mobile),pwd);
         showLoadingUI(true);
         AccountApiFactory.getAccountApi().pwdLogin(NetManager.getRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseBean<LoginResponse>>() {
             @Override
@@ -117,14 +123,39 @@
         jumpActivity("/account/FindPwdActivity");
     }
 
+    /**
+     * Returns the number without spaces, hyphens and invisible formatting characters. Any other
+     * character is kept, and a null or empty value is returned as it is.
+     */
+    private String normalizeMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(!isMobileSeparator(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isMobileSeparator(char c){
+        // The first test covers all that String.trim() drops; FORMAT covers zero-width and
+        // text-direction marks that can come along with a pasted number.
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private boolean checkMobile(String mobile){
-        if(TextUtils.isEmpty(mobile)){
+        String number = normalizeMobile(mobile);
+        if(TextUtils.isEmpty(number)){
             showToast(R.string.mobile_empty);
             return false;
         }
-        // Only the trimmed length is checked, so " 13800000000 " passes with 11 characters, but
-        // realLogin sends the untrimmed mobile.
-        if(mobile.trim().length()!=11){
+        // Separators do not count, so "138 0000 0000" passes with 11 characters.
+        if(number.length()!=11){
             showToast(R.string.mobile_length_error);
             return false;
         }
